Many list screens have a plain column set and a maker-checker one, and the header factory offers no link between the two. Each portlet has to know both type codes and choose between them itself, usually as bare numbers, so a wrong pairing compiles and silently shows the wrong columns. Callers should be able to name the plain header set, say whether maker-checker applies, and get the right headers, with or without an option. They should also be able to ask for the matching code alone. Sets without a maker-checker variant stay as they are, and existing calls keep their results.

The factory today is a thin pass-through. Both forms of getDataGridHeaders look up the header service in Turbine and hand it the type code exactly as received. The only sign that some codes belong together is a naming habit: CUSTOMER_BENEFICIARY_MASTER_LIST is 20 and CUSTOMER_BENEFICIARY_MASTER_LIST_MC is 21, and nothing but the suffix says that the second is the maker-checker form of the first.

That leaves the pairing to the callers. Portlets write choices such as 8 or 0, 7 or 2, 21 or 20, 19 or 14, and 10 or 17, each picked by a maker-checker flag. The numbers follow no pattern: the variant is sometimes one higher, sometimes five higher, and in the customer role case it is lower than the plain code. Anyone writing a new list screen has to rediscover the pair, and since both sides are plain ints the compiler accepts any mistake.

The knowledge belongs next to the codes, because this class defines them and is the door every grid goes through. I want one method that maps a plain code to its maker-checker code, and two more forms of getDataGridHeaders that take a boolean and apply the mapping when it is true. One of these mirrors the form without an option and the other mirrors the form with one, so no caller has to give up the option to gain the flag.

An arithmetic rule is out, given how irregular the values are. A lookup array indexed by code would work, but it would be unreadable without the names and would break quietly if a code were inserted or miscounted. A switch over the named constants reads as a list of pairs, and the compiler rejects a duplicate case label, which is a small but real check on the table. Renumbering the codes to make them regular is not an option either, because callers pass literal numbers.

The pairs come from the names: a plain code goes with the constant of the same name that ends in _MC. That gives nine pairs, and the five that portlets already spell out as numbers agree with it. The customer role set needs care, since ROLE_GRID_HEADERS_CUSTOMER must map to ROLE_GRID_HEADERS_CUSTOMER_MC and not to the similarly named ROLE_GRID_HEADERS_MC, which has no plain partner and therefore does not appear in the mapping at all.

Codes outside the nine pairs need a defined answer. I return them unchanged instead of throwing. A set with only one form has only one sensible result, and a screen that passes its maker-checker flag along should not fail because its grid has no second column set. The same rule makes the mapping harmless when repeated: a code that is already the maker-checker one comes back as it went in. An int that is not a known code also passes through, so the service keeps deciding what to do with it, just as it does now.

Take the user grid, code 0, on a screen where maker-checker is on. Today, calling the factory with 0 sends 0 to the service, and the caller only gets the maker-checker columns by working out 8 on its own. With the flag form, passing USER_GRID_HEADERS and true sends 8, while passing false sends 0. Code 21 with true still sends 21, because it is already the variant.

The new forms delegate to the existing ones after choosing the code, so the service lookup, the excluded headers, the language and the empty default option all follow the path they follow today. The existing forms themselves keep their bodies. Adding a four-argument form whose last parameter is a boolean cannot capture a present call whose last argument is a String, and even a literal null there still resolves to the String form, since null does not convert to a primitive.

Several comments stop being accurate and have to move with the code. The file header says the class only looks the service up and forwards the arguments, and the comment on the codes says they are passed unchanged; both now need the maker-checker exception. The three-argument form describes itself by comparison with the four-argument form, which becomes ambiguous once there are two of those, so it should refer to the form that takes an option. The advice on new codes should also say that a new pair needs its own case, because a forgotten one would silently fall through to the plain columns.

I make the mapping public instead of hiding it. It is useful to a caller that needs the code for something else, and it can be tested without a Turbine registry. A test should pin all nine pairs by constant name, check that an _MC code and an unpaired code come back unchanged, and, with a stub service registered, check that false sends the original code and that the option arrives intact in the longer form.

I leave the portlets alone. Their numeric choices keep working and can switch to the flag form one at a time. A few of them combine two conditions, such as maker-checker together with dual control, and that stays their decision: the factory only receives the resulting boolean and does not try to work out when maker-checker applies.

@@ -2,7 +2,8 @@
  * Supplies DataGrid column headers by asking the DataGridHeaderService that Turbine registers
  * under that name. Callers pick a header set by one of the integer type codes below and may
  * exclude headers or pass a language and an option. The service builds the actual header arrays;
- * this class only looks it up and forwards the arguments.
+ * this class looks it up, forwards the arguments and, on request, swaps a type code for its
+ * maker-checker variant.
  */
 package com.oblatro.portal.common.widgets.dojox.grid;
 
@@ -16,8 +17,10 @@
 public class DataGridHeaderFactory implements DojoWidget{
 	
     /**
-     * Type codes passed unchanged as the type argument to the header service. Each value is
-     * distinct, running from 0 to 34, and the service decides which columns each code yields.
+     * Type codes for the type argument of the header service. They are passed unchanged unless a
+     * caller asks for maker-checker headers, see getMakerCheckerType. Each value is distinct,
+     * running from 0 to 34, and the service decides which columns each code yields. A name ending
+     * in _MC marks the maker-checker variant of the code named the same without it, if there is one.
      */
     public static final int USER_GRID_HEADERS 									= 0;
     public static final int USER_AUTHORISATION_HEADERS 							= 1;
@@ -42,7 +45,8 @@
     
     /**
      * The codes continue in one sequence across these groups, so a new code should take the next
-     * unused value to avoid clashing with an existing one.
+     * unused value to avoid clashing with an existing one. A new pair of a plain code and its _MC
+     * variant also needs a case in getMakerCheckerType.
      */
     public static final int CUSTOMER_BENEFICIARY_MASTER_LIST				 	= 20;
     public static final int CUSTOMER_BENEFICIARY_MASTER_LIST_MC				 	= 21;
@@ -69,8 +73,37 @@
     public static final int COUNTERPARTY_UPLOAD_CUST_LIST						= 34;
 	
 	/**
-	 * Forwards to the service with an empty option string, so it behaves like the four-argument
-	 * form called with an empty option.
+	 * Gives the type code of the maker-checker variant of a header set. A code without such a
+	 * variant, or one that already is the variant, is returned unchanged.
+	 */
+	public static int getMakerCheckerType(int type) {
+
+		switch (type) {
+			case USER_GRID_HEADERS:
+				return USER_GRID_HEADERS_MC;
+			case USER_AUTHORISATION_HEADERS:
+				return USER_AUTHORISATION_HEADERS_MC;
+			case COMPANY_GRID_HEADERS:
+				return COMPANY_GRID_HEADERS_MC;
+			case ROLE_GRID_HEADERS_CUSTOMER:
+				return ROLE_GRID_HEADERS_CUSTOMER_MC;
+			case CUSTOMER_BENEFICIARY_MASTER:
+				return CUSTOMER_BENEFICIARY_MASTER_MC;
+			case PAYEE_HEADERS:
+				return PAYEE_HEADERS_MC;
+			case CUSTOMER_BENEFICIARY_MASTER_LIST:
+				return CUSTOMER_BENEFICIARY_MASTER_LIST_MC;
+			case EXTERNAL_STMNT_LIST:
+				return EXTERNAL_STMNT_LIST_MC;
+			case POOLING_STRC_LIST:
+				return POOLING_STRC_LIST_MC;
+			default:
+				return type;
+		}
+	}
+	/**
+	 * Forwards to the service with an empty option string, so it behaves like the form that takes
+	 * an option, called with an empty one.
 	 */
 	public static DataGridHeader[] getDataGridHeaders(	int type,
 														List excludedHeaders,
@@ -85,6 +118,17 @@
 				language, "");
 	}
 	/**
+	 * Takes the plain type code and, when makerChecker is true, asks for the headers of its
+	 * maker-checker variant instead. The option string is empty.
+	 */
+	public static DataGridHeader[] getDataGridHeaders(	int type,
+														List excludedHeaders,
+														String language, boolean makerChecker) {
+
+		return getDataGridHeaders(makerChecker ? getMakerCheckerType(type) : type,
+				excludedHeaders, language);
+	}
+	/**
 	 * Passes type, excluded headers, language and option through unchanged and returns whatever
 	 * array the service builds.
 	 */
@@ -97,4 +141,16 @@
 		return dataGridService.getDataGridHeader(type, excludedHeaders,
 				language, option);
 	}
+	/**
+	 * Takes the plain type code and an option and, when makerChecker is true, asks for the headers
+	 * of the maker-checker variant instead. The option is passed through unchanged.
+	 */
+	public static DataGridHeader[] getDataGridHeaders(	int type,
+														List excludedHeaders,
+														String language, String option,
+														boolean makerChecker) {
+
+		return getDataGridHeaders(makerChecker ? getMakerCheckerType(type) : type,
+				excludedHeaders, language, option);
+	}
 }
